The search-type panel has a text field for entering a tModel key, but it is always editable, even when Name, Identifier or Category is chosen. The dialog that owns the panel also has no way to read the key or to hear when the search type changes. The panel should accept a key only while TModelKey is the chosen type. It should let the owner read and preset that key, tell it whether the current choice is complete, and notify it when the user picks a type. Focus requests should still land somewhere sensible when the key field is inactive.

Today the panel is a group of four radio buttons sharing one ButtonGroup, with a text field placed on the TModelKey row. The header comment sums up its whole contract. It offers four mutually exclusive types and reports which one is chosen through four boolean getters, nameSelected, identifierSelected, categorySelected and tModelKeySelected. Name is selected at start. Beyond those booleans, the only other public behaviour is setFocusToSecondField, which asks tfSecond, the same object as m_tfTModelKey, for focus.

That leaves the key field half wired. It is always enabled, so a user can pick Name and still type into it, with nothing to show the text will be ignored. Worse, when TModelKey is picked, the panel gives the owner no way to get at what was typed. The field is private and no getter returns its text, so a search by tModel key cannot get its key from this panel. The owner also cannot react to a change of type, for example to enable or disable its search button, because it never hears about one.

So this is the feature the panel is missing: it should behave as a real input for the TModelKey search type. First, the field should take input only while TModelKey is selected. Second, the owner should be able to read the entered key and to preset one. Third, there should be a single check saying whether the current choice is complete. Fourth, the owner should be able to register for type changes.

For enabling, I attach an ItemListener to m_rbTModelKey and switch m_tfTModelKey.setEnabled on the state change. I considered hooking ActionListeners on all four buttons and recomputing from the getters. But an ItemListener on the one button is enough: when the ButtonGroup selects another button, it deselects the TModelKey model, which fires a DESELECTED item event. It also fires on programmatic setSelected, which an ActionListener would miss, and that matters for the preset method. When the button becomes selected, I also request focus on the field, because the user almost certainly wants to type the key next. The initial enabled state is set from m_rbTModelKey.isSelected(), which is false at start, so the field begins disabled. I write it that way instead of a bare false so the line stays correct if the default selection ever changes.

Reading the key is a plain getter returning the field text trimmed. A key pasted with stray blanks, like "  uuid:abc ", should come back as "uuid:abc", since surrounding whitespace is never part of a key. Presetting is the mirror of that: select the TModelKey button and put the given text in the field. Selecting the button fires the item listener, so the field is enabled by that same call. JTextField.setText accepts null and treats it as empty, so I pass the key straight through without a special case.

The completeness check is small but saves every owner from repeating the rule. If TModelKey is not selected, the choice is complete on its own. If it is, the trimmed key must be non-empty. For example, with TModelKey selected and the field holding "   ", the check gives false. With "uuid:abc" it gives true. With Name selected, it gives true whatever the field holds, matching the fact that the field is disabled then.

For change notification I forward an ActionListener to all four buttons, with a matching remove method. ActionEvents fire only on user clicks, not on setSelected, so presetting a key does not notify. I think that is right, because the owner made that call itself and knows. I document the listener as firing when the user picks a type. I chose ActionListener over a custom listener interface because it already comes with Swing and its event source is the clicked button, which an owner can compare with nothing more than the boolean getters.

The existing focus method is affected by the enabling. A disabled component will not take focus, so setFocusToSecondField would quietly do nothing while Name is selected. I keep its name and its behaviour when the field takes input. When the field is disabled, it now focuses the currently selected radio button, so keyboard users land on the control they can use. A small private helper picks that button by checking the other three in turn and falling back to m_rbName. The group always holds exactly one selection, because Name starts selected and a ButtonGroup cannot be cleared by clicking, so the fallback only matters in theory. The existing comment above tfSecond, about declaration order of field initializers, stays accurate, so I leave it alone.

One ordering detail is worth checking. The listener is added inside the constructor, and every field initializer has run by then, including m_tfTModelKey and tfSecond, even though tfSecond is declared at the end. So the anonymous class sees a non-null field. The listener is added before the layout code, but layout does not change selection, so nothing fires early.

The header comment has to change. It says the panel reports its choice "through four boolean getters", which stops being the whole story once the key getter and listeners exist. I rewrite it to mention that the key field takes input only for TModelKey, and that the key, the completeness check and change notification are available.

New imports are needed for ActionListener, ItemEvent and ItemListener, all from java.awt.event. The file already uses java.awt and javax.swing, so this adds no new library. No existing public method changes signature. The four boolean getters and the constructor behave as before, apart from the field now starting disabled.

A test should pin down several things. A fresh panel has a disabled key field and reports complete. Selecting TModelKey enables the field, and with an empty field the panel reports incomplete. Setting the key to " k " enables the field, makes tModelKeySelected true and makes the key getter return "k". Selecting Identifier afterwards disables the field again but does not clear its text. A registered action listener should receive an event on a simulated click via doClick and none on the preset call.

@@ -1,12 +1,17 @@
 /*
  * Offers four mutually exclusive search types, Name, TModelKey, Identifier and Category, with a
  * text field on the TModelKey row, and reports which one is chosen through four boolean getters.
- * Name is selected at start.
+ * Name is selected at start. The key field takes input only while TModelKey is selected; the
+ * entered key can be read or preset, the panel can say whether the chosen type is complete, and
+ * owners can register to hear when the user picks a type.
  */
 package com.hp.wsp.uddiTool.view.searchForServiceByInterface;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -41,6 +46,63 @@
 	public boolean tModelKeySelected()
 	{
 		return m_rbTModelKey.isSelected();
+	}
+
+	/**
+	 * Returns the key typed into the TModelKey field, without surrounding blanks. The value is
+	 * only meaningful while the TModelKey search type is selected.
+	 */
+	public String getTModelKey()
+	{
+		return m_tfTModelKey.getText().trim();
+	}
+
+	/**
+	 * Selects the TModelKey search type and puts the given key into its field.
+	 */
+	public void setTModelKey(String key)
+	{
+		m_rbTModelKey.setSelected(true);
+		m_tfTModelKey.setText(key);
+	}
+
+	/**
+	 * Returns true when the chosen search type has everything it needs: every type but
+	 * TModelKey is complete on its own, TModelKey also needs a non-blank key.
+	 */
+	public boolean isSearchTypeComplete()
+	{
+		return !tModelKeySelected() || getTModelKey().length() > 0;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user picks a search type.
+	 */
+	public void addSearchTypeListener(ActionListener listener)
+	{
+		m_rbName.addActionListener(listener);
+		m_rbTModelKey.addActionListener(listener);
+		m_rbIdentifier.addActionListener(listener);
+		m_rbCategory.addActionListener(listener);
+	}
+
+	public void removeSearchTypeListener(ActionListener listener)
+	{
+		m_rbName.removeActionListener(listener);
+		m_rbTModelKey.removeActionListener(listener);
+		m_rbIdentifier.removeActionListener(listener);
+		m_rbCategory.removeActionListener(listener);
+	}
+
+	private JRadioButton selectedButton()
+	{
+		if (m_rbTModelKey.isSelected())
+			return m_rbTModelKey;
+		if (m_rbIdentifier.isSelected())
+			return m_rbIdentifier;
+		if (m_rbCategory.isSelected())
+			return m_rbCategory;
+		return m_rbName;
 	}
 
 	private JTextField m_tfTModelKey = new JTextField(50);
@@ -56,6 +118,21 @@
 	        buttonGroup.add(m_rbTModelKey);
 			buttonGroup.add(m_rbIdentifier);
 			buttonGroup.add(m_rbCategory);
+
+			// The key field only takes input while TModelKey is the chosen search type.
+			m_tfTModelKey.setEnabled(m_rbTModelKey.isSelected());
+			m_rbTModelKey.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					m_tfTModelKey.setEnabled(selected);
+					if (selected)
+					{
+						m_tfTModelKey.requestFocus();
+					}
+				}
+			});
 				
         	GridBagLayout layout = new GridBagLayout();
         	GridBagConstraints constraints = new GridBagConstraints();
@@ -111,8 +188,16 @@
 	 * field initializers run in order and an earlier one would see null.
 	 */
 	private JTextField tfSecond = m_tfTModelKey;
+
+	/**
+	 * Moves focus to the TModelKey field while it takes input, otherwise to the selected
+	 * search type, since a disabled field cannot take focus.
+	 */
 	public void setFocusToSecondField()
 	{
-		tfSecond.requestFocus();
+		if (tfSecond.isEnabled())
+			tfSecond.requestFocus();
+		else
+			selectedButton().requestFocus();
 	}
 }
